Once a notice type is chosen, the notice type screen offers no way back to having none. Tapping the current type to unselect it is ignored: leaving the screen afterwards looks like a cancelled visit, so the caller keeps the old type. A caller for which the type is optional should be able to open the screen so that unselecting the current type and going back reports success with no type. That answer must survive the activity being recreated, for example on rotation. Callers that launch the screen as they do today must see no difference.

The fragment reports taps through two callbacks, and the activity only honours one of them. onSelectType sends the chosen CodeName back with RESULT_OK and finishes, while onUnSelectType has an empty body. So when the preselected type is tapped off, the activity records nothing. If the user then goes back, the activity ends with the default RESULT_CANCELED, which a caller can only read as "nothing happened". What the user just did on the screen and what the caller is told disagree.

Take a caller that passes a type with code T01. Today the user taps T01 off, onUnSelectType does nothing, and back yields RESULT_CANCELED with no data, so T01 stays in force. With the new launch, the same tap sets RESULT_OK with an empty Intent, and back delivers exactly that. getResult on that Intent returns null, because the RESULT_CODENAME extra is absent. Launched the present way, the same tap still does nothing and back still yields RESULT_CANCELED.

I make this opt-in rather than changing what every launch does. FBGGActivity launches the screen with startActivityForResult and assigns getResult straight to its mNoticeType, so a null arriving there would be new to it, and a notice being published probably needs a type. A separate entry point, startActivityForOptionalResult, leaves that contract alone. It puts one boolean extra, ARG_CLEARABLE, next to the current type and reuses REQUEST_CODE, so a caller handles the answer in the same branch as before. The extra defaults to false when read, which is what keeps the existing launch unchanged.

The tempting shortcut is to finish as soon as the type is unselected, mirroring onSelectType. I decide against it for two reasons. The fragment may report the old type as unselected on the way to selecting a new one, and finishing on the first report would send "no type" and lose the real choice. A stray tap would also throw the user out with the type gone. Setting the result and staying open avoids both: if a selection follows, onSelectType replaces the pending result with the chosen type, and tapping T01 again simply returns T01. The opposite order is harmless too, since a result set after finish is no longer delivered.

Staying open has a cost: the pending answer now has to outlive the instance. A recreated activity starts again with RESULT_CANCELED, so a rotation between the tap and the back press would silently undo the clearing. I therefore keep a flag, mCleared, write it in onSaveInstanceState, and look for it in onCreate. When it is set, the empty RESULT_OK is put back in place. The launching Intent still carries the old type at that point, so onCreate also has to stop before the preselection; otherwise the screen would show T01 as selected while the pending result says there is none. Returning early right after the toolbar is set up does that.

Setting the flag and setting the result always belong together, so both go into one small private method, markCleared, used by onUnSelectType and by the restore path. That way the two cannot drift apart. The flag never needs resetting: the only thing that supersedes a cleared state is a selection, and that finishes the activity. The clearable setting itself needs no field, because the Intent is still there after recreation and can be asked directly.

How a caller recognises the cleared answer deserves a thought. A separate marker extra with its own reader would work, but RESULT_OK with a null type is already unambiguous, since a selection always carries the type. It also fits getResult, whose comment already allows for a null. The data must stay non-null for getResult to be safe, hence the empty Intent rather than a bare RESULT_OK. I reword that comment to say when null occurs, and the description at the top of the class gains the optional launch.

One edge case needs no extra handling. If the optional launch passes null, nothing is preselected, there is normally nothing to unselect, and going back is a plain cancel, which leaves the caller with the null it already had. Two things outside this class still have to be checked: that the toolbar's back button ends in an ordinary finish, as it probably does, and that the fragment does not call onUnSelectType on its own while it is being populated.

Tests should pin four things. An optional launch followed by onUnSelectType leaves the activity open, and finishing it gives RESULT_OK with a null getResult. The same sequence with a recreation in the middle gives the same answer. Unselecting and then selecting another type returns the new type. Finally, the ordinary launch followed by onUnSelectType and back still gives RESULT_CANCELED, which protects the existing caller.

@@ -4,6 +4,10 @@
  * current type, which is preselected in the fragment. The fragment reports a tap through the
  * callback methods, and onSelectType sends the chosen CodeName back with RESULT_OK and finishes.
  * The caller matches REQUEST_CODE in onActivityResult and reads the value with getResult.
+ *
+ * A caller for which the type is optional launches the screen with startActivityForOptionalResult
+ * instead. Unselecting the current type then keeps the screen open, and leaving it without a new
+ * choice gives RESULT_OK with no type.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.gsgg.fbgg;
 
@@ -24,12 +28,32 @@
 public class NoticeTypeActivity extends BaseActivity implements GsggTypeSelectFragment.GsggTypeSelectCallback {
 
     private static final String ARG_CODENAME = "ARG_CODENAME";
+    private static final String ARG_CLEARABLE = "ARG_CLEARABLE";
+    private static final String STATE_CLEARED = "STATE_CLEARED";
     private static final String RESULT_CODENAME = "RESULT_CODENAME";
     /**
      * Differs from StartTimeActivity.REQUEST_CODE (0), so a caller that launches both screens can
      * tell the results apart.
      */
     public static final int REQUEST_CODE = 1;
+
+    /**
+     * True once the user has unselected the current type in a launch that allows it. It is never
+     * reset, because selecting a type afterwards finishes the screen.
+     */
+    private boolean mCleared;
+
+
+    /**
+     * Like startActivityForResult, but the user may also clear the current type. The caller then
+     * gets RESULT_OK and getResult returns null.
+     */
+    public static void startActivityForOptionalResult(Activity activity, CodeName codeName){
+        Intent intent = new Intent(activity, NoticeTypeActivity.class);
+        intent.putExtra(ARG_CODENAME, codeName);
+        intent.putExtra(ARG_CLEARABLE, true);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
 
     public static void startActivityForResult(Activity activity, CodeName codeName){
@@ -46,6 +70,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         showToolbarWithBackBtn(toolbar);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEARED)) {
+            // A recreated activity has lost its pending result, so it is set again. The intent
+            // still holds the type the user cleared, which must not be preselected any more.
+            markCleared();
+            return;
+        }
+
         // This is null when the caller passed null. Nothing is then preselected and the fragment
         // keeps its own default state.
         CodeName load = getIntent().getParcelableExtra(ARG_CODENAME);
@@ -59,9 +90,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, mCleared);
+    }
+
     /**
-     * Meant for RESULT_OK data from this screen. data must be non-null, and the extra is null if
-     * no type was returned.
+     * Meant for RESULT_OK data from this screen. data must be non-null. The result is null if the
+     * user cleared the type, which only startActivityForOptionalResult allows.
      */
     public static CodeName getResult(Intent data){
         return data.getParcelableExtra(RESULT_CODENAME);
@@ -77,7 +114,20 @@
 
     @Override
     public void onUnSelectType(CodeName code) {
+        // The screen stays open, because a new choice may follow. onSelectType then replaces the
+        // result set here.
+        if (getIntent().getBooleanExtra(ARG_CLEARABLE, false)) {
+            markCleared();
+        }
+    }
 
+    /**
+     * Makes leaving the screen report RESULT_OK without a type. The intent is empty rather than
+     * null, so that getResult can read it.
+     */
+    private void markCleared() {
+        mCleared = true;
+        setResult(RESULT_OK, new Intent());
     }
 
     @Override
